Once playback of a block has started there is no way for the owner to end it early. The thread keeps releasing samples until its one-second window runs out. The class already notes that leftover samples are released "after an early stop", but nothing outside it can trigger such a stop. The owner needs a way to stop a running playback and choose between two outcomes: have the unplayed samples delivered at once, or drop them. Either way the listener should still get its single finish notification, so the owner's bookkeeping stays consistent.

Today `run` loops while `running` is true. Each pass works out how many samples the elapsed time allows and hands them to the callback, then sleeps out the rest of a 10 ms tick. The loop only ends when the current time comes within one sample interval of `endMillis`. At that point `run` itself sets `running` to false and uses `samples.length` as the index. After the loop, every sample from `playedCount` up to `samples.length` is released. Then `onPlaybackFinished` is called and the callback is cleared. A private `stopRunning` exists that sets `running` to false under the lock, but nothing calls it and callers have no public way to reach it. So a caller that holds the player, which is probably just the buffer that created it, can only wait.

I want one public method that ends playback early and takes a flag for what happens to the rest of the block. With the flag true, the existing post-loop flush does its job and the remaining samples arrive immediately. With it false, the flush is skipped. In both cases `onPlaybackFinished` still fires once and the callback is still dropped. Listeners then see the same end-of-playback signal they see today. I considered two separate methods, one to flush and one to discard, but a single boolean parameter keeps the surface small and mirrors the single post-loop branch it controls. The method returns a boolean, the same way `start` does: false when nothing is running, true when it actually stopped a playback.

The choice has to reach the playback thread, so I store it in a new field, `discardRemaining`. `stop` sets that field before it calls `stopRunning`, and both happen inside the same `synchronized (this.lock)` block. The lock is reentrant, so calling `stopRunning` from inside it is fine. By the time `run` sees `running` go false, the discard choice is already in place.

There is a visibility problem that this feature exposes. `run` reads `this.running` with no lock, while the writer would now be a different thread. Without a memory barrier on the reading side, the loop could in principle keep seeing the stale `true`. Making `running` volatile, and `discardRemaining` with it, fixes that without touching the loop's structure. `start` and `stopRunning` keep their locking as it is.

I deliberately do not interrupt the thread. Its catch block prints a stack trace on interrupt, and its comment says an interrupt does not end playback. An interrupt could also land while the callback is running in listener code I don't control. Without it, a stop takes effect at the next loop check, after at most one 10 ms sleep. Samples already being handed out in the current pass's inner for loop may still arrive after `stop` returns. That is acceptable and consistent with the tick-based delivery.

Edge cases follow. Calling `stop` before `start`, or after the window has ended naturally, finds `running` false and returns false without touching `discardRemaining`. `stop` can also race with the natural end, where `run` sets `running` false itself with `sampleIndex = this.samples.length`. In that case the inner loop has already delivered everything, so the post-loop branch has nothing left to flush or drop, whichever way the flag is set. The constructor initialises `discardRemaining` to false, so a player that is never stopped behaves exactly as before: a full flush, then `onPlaybackFinished`. The comment above the post-loop flush currently says it releases samples "including after an early stop". That stays true only for the releasing variant, so I reword it.

Take an example with a rate of 200 and 200 samples. `msPerSample` is 5, so at about 500 ms elapsed `playedCount` is about 100. Today there is no way to stop. The remaining roughly 100 samples trickle out over the next half second and then `onPlaybackFinished` fires. With `stop(true)` at that moment, the loop exits within a tick and the remaining roughly 100 samples are delivered back to back, followed by `onPlaybackFinished`. With `stop(false)`, the listener receives no further samples beyond any in the pass already under way, and then `onPlaybackFinished`. A second `stop` call after either of these returns false.

Tests should cover several behaviours:
- A player that is never stopped still delivers `samples.length` values and exactly one finish callback.
- `stop(true)` mid-playback yields all samples.
- `stop(false)` yields fewer than `samples.length` but still exactly one finish callback.
- `stop` before `start` returns false.
- A second `stop` returns false.

@@ -9,7 +9,8 @@
     private long startMillis;
     private long endMillis;
     private float msPerSample;
-    private boolean running;
+    private volatile boolean running;
+    private volatile boolean discardRemaining;
     private Thread thread;
     private Object lock;
     private PlayerListener callback;
@@ -20,6 +21,7 @@
         this.endMillis = 0;
         this.msPerSample = 0f;
         this.running = false;
+        this.discardRemaining = false;
         this.thread = null;
         this.lock = new Object();
         this.startMillis = startTime;
@@ -39,6 +41,22 @@
 
     private boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Ends a running playback early. With releaseRemaining true the unplayed samples are delivered
+     * at once; with it false they are dropped. onPlaybackFinished is reported in both cases.
+     * Returns false when no playback is running.
+     */
+    public final boolean stop(boolean releaseRemaining) {
+        synchronized (this.lock) {
+            if (!this.running) {
+                return false;
+            }
+            this.discardRemaining = !releaseRemaining;
+            this.stopRunning();
+            return true;
+        }
     }
 
     /**
@@ -102,12 +120,14 @@
             }
         }
 
-        // Releases any samples still unplayed, including after an early stop, then reports finish
-        // once and drops the listener.
-        for (int i = this.playedCount; i < this.samples.length; ++i) {
-            int sampleValue = this.samples[i];
-            ++this.playedCount;
-            this.callback.onSample(sampleValue);
+        // Releases any samples still unplayed, unless an early stop asked to drop them, then
+        // reports finish once and drops the listener.
+        if (!this.discardRemaining) {
+            for (int i = this.playedCount; i < this.samples.length; ++i) {
+                int sampleValue = this.samples[i];
+                ++this.playedCount;
+                this.callback.onSample(sampleValue);
+            }
         }
 
         this.callback.onPlaybackFinished();
